The map screen marks an active control by colour alone: auto-rotate, follow my location, the length and area measure buttons, snapping, and the add, delete and move entries of the drawing menu. A user with a screen reader hears the same thing whether a control is on or off, and cannot tell which measure or edit mode is chosen. Each of these controls should also be reported as selected while it is active and as not selected otherwise, changing together with its look. Colours, icons, labels and visibility should stay as they are.

The branches concerned take a new value and mark the active control only through paint. For auto-rotate, the code sets `roundcorner_blue` and a white tint when the value is true, and `roundcorner` with `icon_color` when it is false. `btnMyLocation` gets the same pair of looks from `followMode`, the measure buttons use `roundcorner_green`, and the drawing menu switches `colorNormal`. None of this reaches the accessibility layer, because a background resource or a tint is not part of what Android reports about a view.

Android already has a property for this purpose. `View.isSelected` is copied into the accessibility node, and a screen reader announces it in the user's own language. A state description would be the other candidate, but it needs a text for each state, and therefore new string resources and translations. A boolean needs neither, and every control here is either on or off from the user's point of view.

The four bordered buttons, namely auto-rotate, my location, length and area, all follow one pattern: an active background with a white icon, or the plain background with the normal icon colour. Adding a separate selected assignment beside each copy of that pattern would work, but the look and the reported state could then drift apart in a later change. I prefer one private helper that receives the button, whether it is active, and the active background, and sets all three properties together. The background has to be a parameter because the measure buttons are green while the other two are blue. `ImageView` is a suitable parameter type, since the helper needs `imageTintList`, and it requires one import.

The measure branch needs more care. Today it resets both buttons and then highlights the chosen one. If I copied that order for the selected state, a repeated LENGTH value would turn the length button from selected to unselected and back again, and Android sends an accessibility event whenever a view becomes selected. The user could hear an announcement although nothing has changed. Computing each button's final state directly, as `mode == MeasureMode.LENGTH` and `mode == MeasureMode.AREA`, avoids this, because setting `isSelected` to the value it already has does nothing.

With both buttons styled up front, the two measuring branches differ in nothing else: each shows `lblMeasurement` and `measurePanel`. They can therefore share one condition, and the final else still hides both views for any other mode. The header comment speaks of several branches that restyle everything first and then highlight, which no longer describes the measure branch, so I reword that sentence to cover both styles.

The drawing menu does not fit the helper, because its entries are coloured through `colorNormal` and not through a background and a tint. There I set `isSelected` directly, before the `when (mode)` that applies the highlight. The add entry serves both ADD_POINT and INSERT_POINT, so it has to count as selected in either mode. Delete and move each have one mode. The mode is nullable, and a null value compares unequal to all four constants, so all three entries end up unselected. The snap entry simply takes the `active` value that already chooses its colour.

Take `MeasureMode.AREA` as an example, arriving while length is highlighted. Under the present code, `btnMeasureArea` becomes green with a white icon, `btnMeasureLength` returns to the plain look, and `isSelected` is touched on neither, so both report the default false. Under the new code the looks are the same, but `btnMeasureArea.isSelected` is true and `btnMeasureLength.isSelected` is false. The label and the panel are visible in both cases.

A second example is `followMode` going from true to false. Today `btnMyLocation` goes from blue to plain and its selected state never moves. With the helper, the button loses the blue background, gets `icon_color` back and becomes unselected in the same call. `btnLocationAutoRotate` still becomes GONE, and its own selected state continues to depend only on the auto-rotate value.

Selected is also a drawable state, so a background defined as a selector with a selected entry would now render differently. The names suggest plain shapes, and the tints built with `ColorStateList.valueOf` hold one colour for every state, so this is probably harmless, but the drawable resources should be checked. I leave the NTRIP button alone: its tint comes from `tintFor` on a connection state, which is not an on/off choice.

A test should send each boolean kind true and then false and assert `isSelected` together with the tint. For the measure kind it should go through LENGTH, AREA and a mode that is neither, checking that at most one button is selected and that the panel is visible only for the first two. For the edit mode it should cover all four constants and null, with particular attention to INSERT_POINT selecting the add entry. Sending the same mode twice should leave the selected state unchanged throughout, without a moment in which it is cleared.

@@ -1,7 +1,7 @@
 /*
  * Updates the widgets of the main activity when an observed value changes. Each instance is built
  * with a fixed kind, and each call casts the new value to the type that kind expects and rewrites
- * the matching views. Several branches restyle every related control first and then highlight only
+ * the matching views. Branches with several related controls restyle all of them and highlight only
  * the active one, so a later value fully replaces the look left by an earlier one. Nothing is
  * stored between calls; each branch reads what it needs from the activity's bindings and map view
  * model.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.DispatchRunnable
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
@@ -150,13 +151,7 @@
                 val autoRotate = newValue as Boolean
                 // The blue background with a white icon marks auto-rotate as on, and the plain
                 // style marks it as off.
-                if (autoRotate) {
-                    activity.contentBinding.btnLocationAutoRotate.setBackgroundResource(R.drawable.roundcorner_blue)
-                    activity.contentBinding.btnLocationAutoRotate.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-                } else {
-                    activity.contentBinding.btnLocationAutoRotate.setBackgroundResource(R.drawable.roundcorner)
-                    activity.contentBinding.btnLocationAutoRotate.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.icon_color))
-                }
+                styleToggleButton(activity.contentBinding.btnLocationAutoRotate, autoRotate, R.drawable.roundcorner_blue)
             }
 
             7 -> {
@@ -171,13 +166,10 @@
                     // The auto-rotate toggle is only reachable in follow mode; outside it the
                     // button is GONE and takes no space.
                     activity.contentBinding.btnLocationAutoRotate.visibility = View.VISIBLE
-                    activity.contentBinding.btnMyLocation.setBackgroundResource(R.drawable.roundcorner_blue)
-                    activity.contentBinding.btnMyLocation.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
                 } else {
                     activity.contentBinding.btnLocationAutoRotate.visibility = View.GONE
-                    activity.contentBinding.btnMyLocation.setBackgroundResource(R.drawable.roundcorner)
-                    activity.contentBinding.btnMyLocation.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.icon_color))
-                }
+                }
+                styleToggleButton(activity.contentBinding.btnMyLocation, followMode, R.drawable.roundcorner_blue)
             }
 
             8 -> {
@@ -199,6 +191,12 @@
                 activity.contentBinding.drawMenuMove.colorNormal = ContextCompat.getColor(activity, R.color.floating_menu)
                 activity.contentBinding.drawMenuAdd.labelText = activity.getString(R.string.add_point)
                 activity.contentBinding.drawMenuCancelMove.visibility = View.GONE
+                // The selected state tells a screen reader which entry is active. The add button
+                // stands for both adding and inserting, so either mode selects it; with no mode
+                // set, none of the three is selected.
+                activity.contentBinding.drawMenuAdd.isSelected = mode == EditMode.ADD_POINT || mode == EditMode.INSERT_POINT
+                activity.contentBinding.drawMenuDelete.isSelected = mode == EditMode.DELETE_POINT
+                activity.contentBinding.drawMenuMove.isSelected = mode == EditMode.MOVE_POINT
                 when (mode) {
                     EditMode.ADD_POINT -> {
                         activity.contentBinding.drawMenuAdd.colorNormal = ContextCompat.getColor(activity, R.color.floating_menu_active)
@@ -241,23 +239,17 @@
                 } else {
                     ContextCompat.getColor(activity, R.color.floating_menu)
                 }
+                // A screen reader announces the selected state, which the colour cannot convey.
+                activity.contentBinding.drawMenuSnap.isSelected = active
             }
 
             13 -> {
                 val mode = newValue as MeasureMode
-                // Both measure buttons are reset first, so only the chosen mode ends up green.
-                activity.contentBinding.btnMeasureLength.setBackgroundResource(R.drawable.roundcorner)
-                activity.contentBinding.btnMeasureArea.setBackgroundResource(R.drawable.roundcorner)
-                activity.contentBinding.btnMeasureArea.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.icon_color))
-                activity.contentBinding.btnMeasureLength.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.icon_color))
-                if (mode == MeasureMode.LENGTH) {
-                    activity.contentBinding.btnMeasureLength.setBackgroundResource(R.drawable.roundcorner_green)
-                    activity.contentBinding.btnMeasureLength.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-                    activity.contentBinding.lblMeasurement.visibility = View.VISIBLE
-                    activity.contentBinding.measurePanel.visibility = View.VISIBLE
-                } else if (mode == MeasureMode.AREA) {
-                    activity.contentBinding.btnMeasureArea.setBackgroundResource(R.drawable.roundcorner_green)
-                    activity.contentBinding.btnMeasureArea.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
+                // Each button is styled by whether its own mode is the chosen one, so only that
+                // one ends up green and selected, and a repeated mode does not reselect it.
+                styleToggleButton(activity.contentBinding.btnMeasureLength, mode == MeasureMode.LENGTH, R.drawable.roundcorner_green)
+                styleToggleButton(activity.contentBinding.btnMeasureArea, mode == MeasureMode.AREA, R.drawable.roundcorner_green)
+                if (mode == MeasureMode.LENGTH || mode == MeasureMode.AREA) {
                     activity.contentBinding.lblMeasurement.visibility = View.VISIBLE
                     activity.contentBinding.measurePanel.visibility = View.VISIBLE
                 } else {
@@ -305,4 +297,16 @@
             }
         }
     }
+
+    /**
+     * Shows [button] as on or off: [activeBackground] with a white icon when [active], and the
+     * plain style otherwise. The selected state is set together with the look, so a screen reader
+     * reports the same active button that the colours show.
+     */
+    private fun styleToggleButton(button: ImageView, active: Boolean, activeBackground: Int) {
+        val iconColor = if (active) R.color.white else R.color.icon_color
+        button.setBackgroundResource(if (active) activeBackground else R.drawable.roundcorner)
+        button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, iconColor))
+        button.isSelected = active
+    }
 }
